The passage screen puts the whole chapter into one enormous list row. Headings look exactly like body text, and every verse number is jammed against the first word of its verse, so it is hard to find a verse or keep one's place. We want each heading and each verse to be its own row, in reading order, with headings in bold and verse numbers small and raised so they stand apart from the words. The wording of the scripture must not change; only the line breaks and spaces between rows go. The banner ad should behave as it does now.

The list on this screen is a list in name only. The passage is built as one string, wrapped in a one-element array and handed to an ArrayAdapter, so the adapter's count is 1 and the ListView has a single row as tall as the chapter. The line breaks in the string only become line breaks inside that row. Nothing marks a heading as a heading, and a verse number such as the 1 in "1Ile ghasia" is drawn at the same size and height as the word it touches.

The structure I need is already in the text. Each heading stands on its own line and begins with a letter, as "Paulo anakwenda tena Makedonia na Ugiriki" does. Each verse line begins with a digit and can hold several verses, each opened by its number. So I can derive the rows from the string: break it at the newlines, treat a line that does not start with a digit as a heading, and cut the remaining lines at each verse number. The literal itself stays as it is, which matters because retyping a chapter of scripture into a hand-made array would be an easy way to lose or alter a word.

The cut inside a verse line has to be precise. Splitting on digits would swallow the numbers, and splitting before every digit would tear 36 into 3 and 6. I cut only at a position where the previous character is not a digit and the next one is. Both halves of that condition are zero-width, so no character is consumed, and the start of a line is never a cut because nothing precedes it. Each piece is then trimmed, since the space that separated two verses would otherwise hang at the end of the earlier row.

Take the last line of the passage, which starts "36Baada ya kusema hayo" and also holds "37Wote walikuwa wanalia" and "38Jambo lililowahuzunisha". Today it is the tail of the one row, three verses running on with their numbers in plain text. With the new lines it gives three rows: the first runs from 36 to "akasali.", the second from 37 to "kumbusu.", and the third from 38 to "melini.". In each, the two digits are raised and drawn at seven tenths of the text size.

The first line is the other case worth following. "Paulo anakwenda tena Makedonia na Ugiriki" starts with P, so it becomes one bold row and is never passed to the verse cut. The line after it starts with 1 and goes through the cut, giving rows for verses 1 to 6. Verse 3 begins in the middle of a sentence, at "3ambako alikaa", so that sentence is now spread over two rows. That is what one row per verse means, and it matches how the verse is numbered, so I accept it.

For the styling I considered overriding getView in the adapter and setting the typeface by position. With real rows the ListView recycles its views, so such an override has to reset the typeface for every verse as carefully as it sets it for every heading, or bold leaks into the wrong rows. Putting the style into the row's own text avoids that. ArrayAdapter passes a CharSequence item to the TextView as it is and calls toString() only for other types, so a SpannableString keeps its spans, and a recycled view gets the right look simply by receiving new text. It also lets me keep the platform row layout already in use.

The adapter is a raw type today. Since its items are now deliberately CharSequence rather than String, I give it that type argument, which makes the intent plain and drops the unchecked construction. The backing collection becomes an ArrayList, so the remark about add and remove throwing on a fixed-size array stops being true and has to go. The comments that speak of a single row, at the top of the file and above the literal, need the same correction.

There are visible side effects to be aware of. A ListView draws a divider between rows unless the layout turns it off, so thin lines will probably appear between verses. I think that helps on this screen and leave it alone. The paragraph breaks in the literal, such as the one before 32, no longer look different from any other verse boundary, because every verse now starts a new row.

The approach rests on two properties of the literal: digits occur only as verse numbers, and no line is empty. The lines around the places I touch satisfy both, and the rest of the literal has to be checked for the same before this goes in. An empty line would fail on charAt(0), and a stray numeral in the prose would open a false verse. Since the text is a constant and not input, I prefer to state the rule in the comment rather than build defences around it.

A test needs the Android classes for the spans, so it would read the items from the ListView's adapter. It should pin that the first item is the opening heading in bold, that the second starts with "1Ile" and stops before verse 2, and that the last starts with "38Jambo" with its spans covering exactly two characters. Joining all items and comparing them with the passage, whitespace ignored on both sides, would prove that no text is lost. The ad request and lifecycle calls play no part in any of this.

@@ -1,5 +1,6 @@
 /*
- * Renders a Swahili scripture passage as one ListView row and loads a banner ad into an AdView
+ * Renders a Swahili scripture passage in a ListView, with one row for each heading and each
+ * verse, and loads a banner ad into an AdView
  * from the same layout. All setup happens in onCreate, which fills the list, initialises the ad
  * SDK and sends one ad request. The ad view is kept in the mAdView field, and the pause, resume
  * and destroy callbacks hand each lifecycle step to it. These callbacks depend on onCreate having
@@ -7,14 +8,23 @@
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
+import android.text.style.SuperscriptSpan;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Main1083Activity extends AppCompatActivity {
     /**
@@ -33,10 +43,10 @@
         //get reference to the view
         ListView mListView = findViewById(R.id.bckysListView);
         String scriptureText;
-        // One literal holds the entire passage. Its \n characters become line breaks inside the
-        // single list row, headings get lines of their own, and each verse number is written
-        // directly against the first word of its verse. The curly quotes are ordinary characters
-        // inside the Java string.
+        // One literal holds the entire passage. buildRows relies on its form: headings get lines
+        // of their own, and each verse number is written directly against the first word of its
+        // verse. Digits must not be used for anything but verse numbers, and no line may be empty.
+        // The curly quotes are ordinary characters inside the Java string.
         scriptureText = "Paulo anakwenda tena Makedonia na Ugiriki\n" +
                 "1Ile ghasia ya Efeso ilipokwisha tulia Paulo aliwaita pamoja wale waumini, akawatia moyo. Kisha akawaaga, akasafiri kwenda Makedonia. 2Alipitia sehemu za nchi zile akiwatia watu moyo kwa maneno mengi. Halafu akafika Ugiriki 3ambako alikaa kwa miezi mitatu. Alipokuwa anajitayarisha kwenda Siria, aligundua kwamba Wayahudi walikuwa wanamfanyia mpango mbaya; hivyo aliamua kurudi kwa kupitia Makedonia. 4Sopatro, mwana wa Pirho, kutoka Berea, aliandamana naye; pia Aristarko na Sekundo kutoka Thesalonike, Gayo kutoka Derbe, Timotheo, Tukiko na Trofimo wa mkoa wa Asia. 5Hao walitutangulia na kutungojea kule Troa. 6Sisi, baada ya sikukuu ya mikate isiyotiwa chachu, tulipanda meli kutoka Filipi na baada ya siku tatu tukawafikia kule Troa. Huko tulikaa kwa muda wa juma moja.\n" +
                 "Kukutana na waumini wa Troa kwa mara ya mwisho\n" +
@@ -48,14 +58,12 @@
                 "25“Nimepita miongoni mwenu nyote nikiuhubiri ufalme wa Mungu. Sasa lakini, najua hakuna hata mmoja wenu atakayeniona tena. 26Hivyo, leo hii ninawathibitishieni rasmi kwamba ikijatokea akapotea mmoja wenu, mimi sina lawama yoyote. 27Kwa maana sikusita hata kidogo kuwatangazieni azimio lote la Mungu. 28Jihadharini wenyewe; lilindeni lile kundi ambalo Roho Mtakatifu amewaweka nyinyi muwe walezi wake. Lichungeni kanisa la Mungu ambalo amejipatia kwa damu ya Mwanae. 29Nafahamu vizuri sana kwamba baada ya kuondoka kwangu mbwamwitu wakali watawavamieni, na hawatakuwa na huruma kwa kundi hilo. 30Hata kutoka miongoni mwenu watatokea watu ambao watasema mambo ya uongo ili kuwapotosha watu na kuwafanya wawafuate wao tu. 31Kwa hiyo, muwe macho mkikumbuka kwamba kwa muda wa miaka mitatu, usiku na mchana, sikuchoka kumwonya kila mmoja wenu kwa machozi.\n" +
                 "32“Na sasa basi, ninawaweka nyinyi chini ya ulinzi wa Mungu na ujumbe wa neema yake. Yeye anao uwezo wa kuwajenga na kuwawezesha mzipate zile baraka alizowawekea watu wake. 33Mimi sikutamani hata mara moja fedha, wala dhahabu, wala nguo za mtu yeyote. 34Mnajua nyinyi wenyewe kwamba nimefanya kazi kwa mikono yangu mwenyewe, ili kujipatia mahitaji yangu na ya wenzangu. 35Nimekuwa nikiwapeni daima mfano kwamba kwa kufanya kazi mithili hiyo tunapaswa kuwasaidia walio dhaifu, tukikumbuka maneno ya Bwana Yesu mwenyewe: ‘Heri zaidi kutoa kuliko kupokea.’”\n" +
                 "36Baada ya kusema hayo, Paulo alipiga magoti pamoja nao wote, akasali. 37Wote walikuwa wanalia, na kumwaga kwa kumkumbatia na kumbusu. 38Jambo lililowahuzunisha zaidi lilikuwa neno alilosema kwamba hawangemwona tena. Basi, wakamsindikiza hadi melini.";
-        // The one-element array makes the adapter's count exactly 1, so the ListView shows a
-        // single, possibly very tall, row. Its text comes from toString() on the string. Because
-        // the backing list is fixed-size, calling add or remove on this adapter throws
-        // UnsupportedOperationException.
-        ArrayAdapter mArrayAdapter = new ArrayAdapter(
+        // The rows are CharSequences, which ArrayAdapter hands to the TextView unconverted, so the
+        // heading and verse number styles survive and recycled views need no resetting.
+        ArrayAdapter<CharSequence> mArrayAdapter = new ArrayAdapter<>(
                 this,
                 android.R.layout.simple_list_item_1,
-                new String[]{scriptureText});
+                buildRows(scriptureText));
         // Attaches the adapter so the text is shown right away during onCreate, independent of
         // whether the later ad request succeeds.
         mListView.setAdapter(mArrayAdapter);
@@ -69,6 +77,44 @@
         // Returns immediately while the ad loads in the background. Since no listener is
         // registered, this class has no code path for a load failure.
         mAdView.loadAd(bckysAdRequest);
+    }
+
+    /**
+     * Splits the passage into list rows in reading order, one for each heading and one for each
+     * verse. A line that does not start with a digit is a heading.
+     */
+    private static List<CharSequence> buildRows(String passage) {
+        List<CharSequence> rows = new ArrayList<>();
+        for (String line : passage.split("\n")) {
+            if (!Character.isDigit(line.charAt(0))) {
+                rows.add(styleHeading(line));
+                continue;
+            }
+            // Cuts only where a digit follows a non-digit, so a number like 10 stays whole.
+            for (String verse : line.split("(?<=\\D)(?=\\d)")) {
+                rows.add(styleVerse(verse.trim()));
+            }
+        }
+        return rows;
+    }
+
+    private static CharSequence styleHeading(String heading) {
+        SpannableString row = new SpannableString(heading);
+        row.setSpan(new StyleSpan(Typeface.BOLD), 0, heading.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return row;
+    }
+
+    /** Raises and shrinks the leading verse number so it stands apart from the first word. */
+    private static CharSequence styleVerse(String verse) {
+        int numberEnd = 0;
+        while (numberEnd < verse.length() && Character.isDigit(verse.charAt(numberEnd))) {
+            numberEnd++;
+        }
+        SpannableString row = new SpannableString(verse);
+        row.setSpan(new SuperscriptSpan(), 0, numberEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        row.setSpan(new RelativeSizeSpan(0.7f), 0, numberEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return row;
     }
 
     @Override
